Grouping of document packs runs on the main thread. Every time the document query finishes, each row's file path is URL-decoded, matched against the UUID pattern and compared with every pack collected so far, all inside the loader's delivery callback. A large document store can stall the dialog or embedded list while that happens.

The folding of rows into packs should happen in the background. The list should still refresh on its own when documents change, for example after a pack is deleted. The packs, file counts, header text and empty-list behaviour should stay exactly as they are today.

Today `onCreateLoader` returns a plain `CursorLoader` for the documents URI with the `docType = ?` selection. Only the query runs off the main thread. Everything `onLoadFinished` does runs on the main thread:
- it walks the cursor row by row;
- it calls `URLDecoder.decode` on each `filePath`;
- it runs the UUID regex;
- it scans the whole `packs` list to find an existing pack with the same UUID, which is quadratic in the number of packs;
- for a new UUID, it does the substring work to build a `DocumentPack`.

For a store with many document files, that is a lot of string work and allocation at exactly the moment the list is trying to draw. The `restartLoader` calls in `onActivityCreated` and `show` mean it happens on every open of the dialog as well.

The natural fix is for the loader to hand the fragment finished packs rather than a cursor. I change the callbacks to `LoaderManager.LoaderCallbacks<ArrayList<DocumentPack>>` and add a small nested loader built on `AsyncTaskLoader`. Its `loadInBackground` does two things on the worker thread:
- it runs the same query through the content resolver, with the same projection, selection, argument "1" and `fileName COLLATE NOCASE ASC` order;
- it folds the rows into packs and closes the cursor before returning.

The support v4 content package is already in use for `Loader`, so `AsyncTaskLoader` comes from the same library.

I considered two alternatives:
- Keeping the `CursorLoader` and starting a background task from `onLoadFinished`. The cursor belongs to the loader, which may close or swap it while such a task still iterates, and overlapping loads would race each other into the adapter.
- Subclassing `CursorLoader`. It can only deliver a `Cursor`, so the grouping would still land on the main thread.

A loader whose result type is the pack list avoids both problems and keeps the existing restart-per-show lifecycle intact.

The one behaviour `CursorLoader` gave for free is reloading on change. It registers a content observer on the cursor, so deleting a pack through `deleteItem` (which only calls `deleteDocumentsByUuid` and never restarts the loader) probably relies on that notification to refresh the list. The new loader registers a `ForceLoadContentObserver` with the content resolver in `onStartLoading`, on `DocumentsDbProvider.CONTENT_URI_ALL` with `notifyForDescendants` set to true. It unregisters in `onReset`. A notification on that URI, on a parent of it, or on any URI beneath it then triggers a reload. The provider probably notifies one of those; that still has to be checked against the provider's `setNotificationUri` and `notifyChange` calls. The observer is created as a field initializer, so it is built in `onCreateLoader` on the main thread, and its handler posts back there.

The grouping itself moves into a static `groupIntoPacks(Cursor)` on the loader, and it keeps the same rules:
- the UUID pattern is still lowercase-only `8-4-4-4-12`, now compiled once as a static field instead of on every load;
- rows without a match are skipped;
- the first row of a UUID still cuts the path at `"." + uuid`, takes the name between the last slash and last dot and the extension after the last dot;
- any exception, including a null path reaching `URLDecoder.decode` or bad substring bounds, is still logged with `Utils.log` and affects only that row.

The difference is that packs are kept in a `LinkedHashMap` keyed by UUID. A further file of a known pack increments `fileCount` through one lookup instead of a scan. Insertion order keeps the packs in the order their first file appears, which is the same order the list produced before. A UUID whose first row fails the substring step is still not recorded, so a later row with that UUID tries again, just as before. `DocumentPack`'s constructor, and whatever initial `fileCount` it sets, is used unchanged.

I need to preserve a subtle distinction in `onLoadFinished`:
- When the cursor had rows, the header's `title_name` is set to the plural count, even if that count is zero because no row yielded a pack.
- When the cursor was null or empty, the adapter is cleared and the header is left alone.

The loader therefore returns null when the query gives no cursor or `moveToFirst` fails, and a possibly empty list otherwise. `onLoadFinished` sets the header only for a non-null result. For null it calls `adapter.clear()` and then `setItems` with a fresh empty list. The adapter is still attached only when `getListAdapter()` is null, and `hideLoadingIndicator` still runs on both paths.

The loader caches its last result so it can redeliver after a stop and start without querying again. Because of that, the fragment must not let the adapter own that very list: `adapter.clear()` or later adapter changes could mutate the cached list. `onLoadFinished` therefore passes the adapter a copy.

`deliverResult` drops results after a reset and only forwards when started. `onStartLoading` redelivers a cached result and forces a load when there is no result yet or `takeContentChanged` reports a pending change. I track "has a result" with a separate flag rather than testing the cached list for null, because null is itself a legitimate "no rows" result and would otherwise cause a fresh query on every start.

An example with two rows sharing one UUID. Both rows carry a path of the form `packs/Ops%20Manual.pdf.0a1b2c3d-0000-4000-8000-00000000000a/p1` (the second ending in `/p2`).
- Today, `onLoadFinished` decodes each path to `packs/Ops Manual.pdf.0a1b...`. It creates one pack named "Ops Manual" with extension "pdf" for the first row, finds it by scanning for the second row and increments its count. All of that happens on the main thread.
- With the loader, the same two rows produce the same single pack with the same count, but the decoding, matching and counting happen in `loadInBackground`. The main thread only sets the header to the one-pack plural and hands the adapter a one-element list.

A second example: the provider has no documents of type 1.
- Today, `moveToFirst` fails, `adapter.clear()` runs and the header keeps its old text.
- Afterwards, the loader returns null and `onLoadFinished` does exactly that.

`onCreateLoader` keeps hiding the empty view before the load starts and now simply returns the new loader built on `getActivity()`. `onLoaderReset` only changes its parameter type and stays empty. The `CursorLoader` import goes away. `Context`, `AsyncTaskLoader`, `LinkedHashMap` and `Map` are imported. The file's opening comment, which says a `CursorLoader` runs the query and `onLoadFinished` folds the rows, is rewritten to describe the background folding and the change-driven reload.

Callers are unaffected. `Utils` still constructs the fragment with no arguments, and the notes test still calls `show` with a transaction and tag. `show` still restarts loader 0 when added, and a newly shown dialog still loads in `onActivityCreated`. Restarting destroys the previous loader, whose `onReset` unregisters its observer, so repeated opens do not leak observers.

A unit test for `groupIntoPacks` can feed it a matrix cursor positioned on its first row, since the method is package-private and static. Good cases to pin down:
- two rows with the same lowercase UUID give one pack with the expected count;
- an uppercase UUID and a path with no dot before the UUID are both skipped;
- a percent-encoded space decodes into the pack name;
- packs come back in first-appearance order.

An instrumented test should confirm that the dialog opened by the notes test still shows the pack header, and that deleting a pack refreshes the list without reopening it.

@@ -1,8 +1,9 @@
 /*
  * Lists document packs built from the document provider's rows with docType 1, grouping rows by a
- * lowercase UUID found in each URL-decoded file path. A CursorLoader runs the query, and
- * onLoadFinished folds the rows into DocumentPack objects with per-pack file counts, fills the
- * adapter and writes a plural count into a list header. A row's popup menu records the chosen
+ * lowercase UUID found in each URL-decoded file path. A background loader runs the query and folds
+ * the rows into DocumentPack objects with per-pack file counts on its worker thread, loading again
+ * whenever the provider reports a change; onLoadFinished only fills the adapter and writes a plural
+ * count into a list header. A row's popup menu records the chosen
  * pack, and deleteItem, an override of the base class, removes every document with that pack's
  * UUID. The fragment runs either as a dialog with its own toolbar or embedded, picking its layout
  * accordingly. onCreateView must run first, because it creates the header view and adapter that
@@ -11,11 +12,12 @@
 package info.applicate.airportsapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -43,11 +45,14 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DocumentsPackListFragment extends BaseListFragment implements
-        LoaderManager.LoaderCallbacks<Cursor>, PopupMenu.OnMenuItemClickListener, PopupAdapterDelegate {
+        LoaderManager.LoaderCallbacks<ArrayList<DocumentPack>>, PopupMenu.OnMenuItemClickListener,
+        PopupAdapterDelegate {
 
     /**
      * Filled by the generated view injector in onCreateView. mToolBar is optional and is read only
@@ -204,62 +209,164 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public Loader<ArrayList<DocumentPack>> onCreateLoader(int id, Bundle args) {
 
         // The empty view is hidden while the query runs, so the "no packs" message does not show
         // during loading.
         getListView().getEmptyView().setVisibility(View.GONE);
 
-        // Selects rows whose docType is 1, bound as the string "1", sorted by file name ignoring
-        // case.
-        return new CursorLoader(getActivity(),
-                DocumentsDbProvider.CONTENT_URI_ALL, null, "docType = ?",
-                new String[]{String.valueOf(1)}, "fileName COLLATE NOCASE ASC");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The query and the folding of rows into packs both run on the loader's worker thread.
+        return new DocumentPacksLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<ArrayList<DocumentPack>> loader,
+                               ArrayList<DocumentPack> packs) {
         // Attached only once, on the first result, after the header was added in
         // onActivityCreated.
         if (this.getListAdapter() == null) {
             this.setListAdapter(adapter);
         }
-        ArrayList<DocumentPack> packs = new ArrayList<>();
-
-        if (data != null && data.moveToFirst()) {
-
-            // Matches only lowercase hex in the 8-4-4-4-12 form, so a path with an uppercase UUID
-            // is skipped.
-            final String UUID_REGEX = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
-            Pattern uuidRegex = Pattern.compile(UUID_REGEX);
+        ArrayList<DocumentPack> items;
+
+        if (packs != null) {
+            // The query gave rows, so the header counts the packs folded from them, which may be
+            // none when no row yields a pack.
+            ((TextView)headerView.findViewById(R.id.title_name)).setText(
+                    getResources().getQuantityString(R.plurals.doc_packs,
+                            packs.size(), packs.size()));
+            // A copy, so the adapter never changes the list the loader keeps for redelivery.
+            items = new ArrayList<>(packs);
+        } else {
+            // With no rows, the adapter is cleared and then given the empty list below.
+            adapter.clear();
+            items = new ArrayList<>();
+        }
+        adapter.setItems(items);
+        // Runs for both outcomes, so the indicator never stays visible after a load.
+        hideLoadingIndicator();
+    }
+
+
+    @Override
+    public void onLoaderReset(Loader<ArrayList<DocumentPack>> loader) {
+    }
+
+    /**
+     * Runs the document query and folds its rows into packs on the loader's worker thread, so the
+     * URL decoding and UUID matching of every row stay off the main thread. Delivers null when the
+     * query gives no cursor or no rows, and otherwise a list that may be empty when no row yields a
+     * pack. Loads again whenever the provider reports a change at or under the documents URI.
+     */
+    static class DocumentPacksLoader extends AsyncTaskLoader<ArrayList<DocumentPack>> {
+
+        // Matches only lowercase hex in the 8-4-4-4-12 form, so a path with an uppercase UUID
+        // is skipped.
+        private static final Pattern UUID_PATTERN = Pattern.compile(
+                "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+        // Created with the loader on the main thread, so change callbacks are posted back there.
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private ArrayList<DocumentPack> packs;
+        // Kept apart from packs, because null is itself a result meaning the query gave no rows.
+        private boolean hasResult;
+        private boolean observing;
+
+        DocumentPacksLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public ArrayList<DocumentPack> loadInBackground() {
+            // Selects rows whose docType is 1, bound as the string "1", sorted by file name
+            // ignoring case.
+            Cursor data = getContext().getContentResolver().query(
+                    DocumentsDbProvider.CONTENT_URI_ALL, null, "docType = ?",
+                    new String[]{String.valueOf(1)}, "fileName COLLATE NOCASE ASC");
+            if (data == null) {
+                return null;
+            }
+            try {
+                return data.moveToFirst() ? groupIntoPacks(data) : null;
+            } finally {
+                data.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(ArrayList<DocumentPack> result) {
+            // A result that arrives after a reset is dropped.
+            if (isReset()) {
+                return;
+            }
+            packs = result;
+            hasResult = true;
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (hasResult) {
+                deliverResult(packs);
+            }
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        DocumentsDbProvider.CONTENT_URI_ALL, true, observer);
+                observing = true;
+            }
+            if (takeContentChanged() || !hasResult) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            packs = null;
+            hasResult = false;
+        }
+
+        /**
+         * Folds the rows of a cursor already on its first row into packs, one per UUID found in
+         * the URL-decoded file path, in the order each UUID first appears.
+         */
+        static ArrayList<DocumentPack> groupIntoPacks(Cursor data) {
+            // Keyed by UUID in first-seen order, so a further file of a known pack raises its
+            // fileCount with one lookup instead of a scan of every pack collected so far.
+            Map<String, DocumentPack> packsByUuid = new LinkedHashMap<>();
+            int filePathIndex = data.getColumnIndex("filePath");
             do {
                 try {
-                    String filePath = data.getString(data.getColumnIndex("filePath"));
                     // Decoded before matching so escapes such as %20 become plain characters in
                     // the name taken below.
-                    filePath = URLDecoder.decode(filePath, "UTF-8");
-                    Matcher matcher = uuidRegex.matcher(filePath);
+                    String filePath = URLDecoder.decode(data.getString(filePathIndex), "UTF-8");
+                    Matcher matcher = UUID_PATTERN.matcher(filePath);
                     // Rows whose path holds no UUID are ignored.
                     if (matcher.find()) {
                         String uuid = matcher.group(0);
-                        boolean found = false;
-
-                        // A linear scan of the packs collected so far; each further file with a
-                        // known UUID raises that pack's fileCount.
-                        for (DocumentPack documentPack : packs) {
-                            if (documentPack.uuid.equals(uuid)) {
-                                found = true;
-                                documentPack.fileCount++;
-                            }
-                        }
-                        if (!found) {
+                        DocumentPack known = packsByUuid.get(uuid);
+                        if (known != null) {
+                            known.fileCount++;
+                        } else {
                             // For a path "dir/Manual.pdf.<uuid>..." the cut gives
                             // "dir/Manual.pdf", then the pack gets "Manual" (between the last
                             // slash and last dot) and "pdf" (after the last dot). A UUID not
                             // preceded by a dot, or a name without a dot, throws here and the row
                             // is skipped.
                             filePath = filePath.substring(0, filePath.indexOf("."+uuid));
-                            packs.add(new DocumentPack(filePath.substring(
+                            packsByUuid.put(uuid, new DocumentPack(filePath.substring(
                                     filePath.lastIndexOf("/") + 1,
                                     filePath.lastIndexOf(".")),
                                     filePath.substring(filePath.lastIndexOf(".")+1),
@@ -272,20 +379,7 @@
                     Utils.log(e.toString());
                 }
             } while (data.moveToNext());
-            ((TextView)headerView.findViewById(R.id.title_name)).setText(
-                    getResources().getQuantityString(R.plurals.doc_packs,
-                            packs.size(), packs.size()));
-        } else {
-            // With no rows, the adapter is cleared and then given the empty list below.
-            adapter.clear();
-        }
-        adapter.setItems(packs);
-        // Runs for both outcomes, so the indicator never stays visible after a load.
-        hideLoadingIndicator();
-    }
-
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+            return new ArrayList<>(packsByUuid.values());
+        }
     }
 }
